When a server person has no linked clusters, the plan falls back to the display name and takes every visible cluster that carries it. If two clusters share a name, or two people on the server do, that is a guess: a wrong cluster can be starred, unstarred and linked to the wrong person. Callers should be able to ask for name matches only where the name points to exactly one cluster that is not yet linked and to exactly one owned person. Callers that do not ask must get the same plan as today, and matching by linked id must not change.

The plan reaches local clusters in two ways. It first looks up serverIdToClusters by the id of the person, and a non-empty result is used as it stands. Only when that list is empty does it compare the effective display name of each visible cluster with dto.displayName, ignoring case. The id path rests on an existing link, while the name path is an inference, yet both results go into the same loop with the same weight.

The weakness is that the name path never asks how good the inference is. Its mapNotNull keeps every cluster whose name is equal, and the comment above the loop says openly that each of them gets its own Action. The same comment says that a cluster reached from two people gets two actions. Names are not unique, so both situations can arise with ordinary data. The result matters beyond a single star, because the object's own description says that a cluster without a link is linked to the server person's id. A wrong guess can therefore become a link, and a later run would probably follow that link through the id path.

Take a person p1 named "Anna" with no linked clusters, and two visible clusters, c1 named "Anna" and c2 named "anna". I assume that PersonDisplayName.effective returns such plain names as they are. Today effectiveClusters is c1 and c2, so both are planned for p1. With the strict choice, the match list has two elements, singleOrNull gives null, and p1 reaches no cluster. With the default choice the list is still c1 and c2 in the same order.

The reverse case has one cluster and two people. Suppose p1 and p2 are both owned and both named "Anna", neither has linked clusters, and only c1 carries the name. Today each of them reaches c1, so c1 gets two actions, and if the two people differ in their shared state those actions disagree. In the strict mode c1 is a single candidate, but for p1 the check finds p2 with another id and an equal name, and for p2 it finds p1. Neither claims c1, which is better than letting the order of the list decide.

There is a third kind of doubt: the only cluster with the right name may already be in linkedClusterIds. The name path runs only for a person without linked clusters, so such a cluster presumably belongs to someone else. An explicit link is stronger evidence than a name, so the strict mode leaves it alone. This relies on serverIdToClusters and linkedClusterIds being built from the same links, which still has to be checked where they are assembled. If they disagreed, the strict mode would plan nothing for that person, which is the cautious outcome.

I considered changing the behaviour for everybody, but some callers may want every face cluster of one person starred when they share a name, and that is a legitimate reading of today's rule. PersonNamingPipeline.kt builds VisibleCluster values and calls plan, and it must keep both compiling and getting the same actions. A last parameter with a default value achieves that. I prefer an enum to a Boolean because NameMatching.UNAMBIGUOUS explains itself at the call site. Merging duplicate actions afterwards would not help, since it would still need a winner and would do nothing about one name on two clusters.

The name rule moves into a private function, so the loop keeps its simple choice between linked ids and names. The check for a competing person compares ids, so the same person appearing twice in the list does not compete with itself. It counts only owned people, in line with the task, and it counts them even if they already have a linked cluster, because the name is then still ambiguous on the server. That check walks the people list, but only after exactly one unlinked candidate has been found, so its cost should be small.

Some comments have to follow. The remark about several clusters and two people is no longer true for every call, so it now speaks of NameMatching.EVERY. The remark that refers to the check at 60 already points at the wrong line, and a line number would shift again once the code above it grows, so it names the visibleIds check instead.

A test should pin the default first: two clusters with one name still give two actions when the new argument is omitted. For UNAMBIGUOUS it should cover a unique name, which still matches regardless of case, then two clusters with one name, two owned people with one name, and a single candidate that is already linked, all three of which give nothing. It should also check that a person with two clusters in serverIdToClusters keeps both in the strict mode, because the id path never consults the option.

@@ -9,7 +9,8 @@
  * Decides, from a server list, which local clusters to star/unstar to converge the two
  * (reusing a server `personId` as the linked cluster id), and the backfill links for clusters
  * that have none:
- *  - server person has no linked clusters → match by effective display name, ignoring case;
+ *  - server person has no linked clusters → match by effective display name, ignoring case
+ *    ([NameMatching] decides whether an ambiguous name still matches);
  *  - cluster not yet linked → link it to the server person's id.
  *
  * Pure selection only — no Android / DAO types, no I/O.
@@ -35,15 +36,32 @@
       val countsAsTurnedOn: Boolean,
   )
 
+  /** How far a display name is trusted for a server person that has no linked clusters. */
+  enum class NameMatching {
+    /** Every visible cluster with the person's name matches. */
+    EVERY,
+
+    /**
+     * The name matches only if exactly one visible cluster carries it, that cluster is not linked
+     * yet, and no other person owned by me has the same name. Otherwise nothing matches.
+     */
+    UNAMBIGUOUS,
+  }
+
+  /**
+   * Plans the actions for [people], in list order. [nameMatching] affects only people without
+   * linked clusters; clusters found through [serverIdToClusters] are used either way.
+   */
   fun plan(
       people: List<PersonDto>,
       serverIdToClusters: Map<String, List<String>>,
       visible: List<VisibleCluster>,
       previouslyShared: Set<String>,
       linkedClusterIds: Set<String>,
+      nameMatching: NameMatching = NameMatching.EVERY,
   ): List<Action> {
     /**
-     * Clusters whose display name has no effective value are left out here, so the check at 60
+     * Clusters whose display name has no effective value are left out here, so the `visibleIds` check
      * drops them even when a server id maps to them directly.
      */
     val visibleIds = visible.mapNotNull { if (PersonDisplayName.effective(it.displayName) != null) it.clusterId else null }.toSet()
@@ -56,12 +74,10 @@
       // 2) Name-match path when the person has no linked clusters yet.
       val effectiveClusters =
           if (clusters.isNotEmpty()) clusters
-          else visible.mapNotNull { v ->
-            if (PersonDisplayName.effective(v.displayName)?.equals(dto.displayName, ignoreCase = true) == true) v.clusterId else null
-          }
+          else matchByName(dto, people, visible, linkedClusterIds, nameMatching)
 
-      // A name can match several clusters, and each gets its own Action. A cluster reached from
-      // two people is not deduplicated and gets two actions.
+      // With NameMatching.EVERY a name can match several clusters, and each gets its own Action.
+      // A cluster reached from two people is not deduplicated and gets two actions.
       for (cid in effectiveClusters) {
         if (cid !in visibleIds) continue
         val linked = cid in linkedClusterIds
@@ -82,4 +98,29 @@
      */
     return actions
   }
+
+  /** Ids of the visible clusters that [dto] reaches by display name under [nameMatching]. */
+  private fun matchByName(
+      dto: PersonDto,
+      people: List<PersonDto>,
+      visible: List<VisibleCluster>,
+      linkedClusterIds: Set<String>,
+      nameMatching: NameMatching,
+  ): List<String> {
+    val matches =
+        visible.mapNotNull { v ->
+          if (PersonDisplayName.effective(v.displayName)?.equals(dto.displayName, ignoreCase = true) == true) v.clusterId else null
+        }
+    if (nameMatching == NameMatching.EVERY) return matches
+
+    val candidate = matches.singleOrNull() ?: return emptyList()
+    // An existing link is stronger evidence than a name.
+    if (candidate in linkedClusterIds) return emptyList()
+    // Another owned person with this name has an equal claim, so neither gets the cluster.
+    val contested =
+        people.any {
+          it.isOwnedByMe && it.id != dto.id && it.displayName.equals(dto.displayName, ignoreCase = true)
+        }
+    return if (contested) emptyList() else matches
+  }
 }
